A goal's horizon data can only be handed out as a raw list of integers. Every screen or helper that needs to check whether a duration is supported, find the shortest or longest option, or snap a duration a user picked to the nearest offered horizon has to write its own loop. Each such loop must also cope with a missing list, an empty list, or null entries left by Gson. The goal horizon model should answer these questions itself and behave the same way everywhere, with a clear "nothing offered" result. The list itself, the step lists and the parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills mGoalHorizons from the goalHorizons key, and the only way to read it is getGoalHorizons, which returns the list as it arrived. The program already pulls that list out in a goal helper to work with the horizons, next to its step calculations. So the interpretation of the horizons lives outside the model. Any second place that needs the same answer repeats it, and might repeat it slightly differently.

The questions a caller asks about horizons are few and follow from what the list means. Is anything offered at all? Is a given horizon one of the offered ones? Which is the shortest, which is the longest? Which offered horizon is closest to one the user asked for? All of these depend only on mGoalHorizons. That makes them this class's job rather than a general utility. I put them on the model as read-only queries and leave the getter, the setters and the field names untouched. Existing callers keep receiving the same list object in the same order.

The list is not guaranteed to be tidy. Gson leaves the field null when the key is missing. It can leave null elements inside the list when the JSON holds nulls, and unboxing one of those in a comparison would throw. The constructor that reads from a Parcel also behaves differently from Gson. It always creates an ArrayList before readList, so a null list written by writeList comes back empty rather than null. The lookups therefore treat a null list, an empty list and a list of only nulls as the same case, "nothing offered", and skip null entries when comparing.

For the int-returning lookups I need a value meaning "none". I add a public constant NO_GOAL_HORIZON set to -1, documented next to the field. Horizons are durations, so a negative value cannot be a real option. Returning a boxed Integer that may be null would push null checks back onto every caller, which is exactly what I want to remove. Internally I still track the best candidate as a nullable Integer rather than comparing against the sentinel. That way the search never confuses "not found yet" with a value, and the sentinel only shows up at the public edge. The same private search, findGoalHorizon, serves shortest, longest and hasGoalHorizons. That keeps the null handling in one loop.

I considered sorting the list in setGoalHorizons, or keeping a sorted copy, so that shortest and longest become first and last. I reject that. A sorted copy would go stale whenever the list is filled by Gson or by the Parcel constructor, neither of which goes through the setter. Sorting in place would change what getGoalHorizons hands out, and the helper that reads that list may rely on its order. A linear scan over a handful of horizons costs nothing and never disagrees with the list that is actually stored.

The nearest-horizon lookup needs a tie rule. I choose that the shorter horizon wins when two are equally far from the request, so the result does not depend on the order the server sent them in. I compute the distance as a long, by casting the horizon before subtracting the requested int. That way an extreme request such as Integer.MIN_VALUE cannot overflow and pick the wrong candidate. The running best distance starts at Long.MAX_VALUE. No real distance between two ints can reach that value, so the first non-null horizon always wins the first comparison. As a result, by the time the tie branch compares against closest, closest is already set and unboxing it is safe.

Take horizons [5, 10, 20]. Today a caller can only get that list back. With the new queries, getShortestGoalHorizon gives 5 and getLongestGoalHorizon gives 20. getClosestGoalHorizon(7) compares distances 2, 3 and 13 and returns 5. getClosestGoalHorizon(15) finds 10 and 20 both at distance 5 and returns 10 by the tie rule. isGoalHorizonOffered(10) is true and isGoalHorizonOffered(15) is false; it uses contains with autoboxing, so Integer.equals decides. For a model whose list is null, or which has been through a Parcel and come back as an empty list, hasGoalHorizons is false and all three int queries return NO_GOAL_HORIZON.

isGoalHorizonOffered only needs the list to be non-null before calling contains. A null element in the list cannot match the boxed int, so no extra check is needed there. Duplicated horizons do no harm. In the closest search, a duplicate has the same distance and is not strictly shorter than the current best, so the first occurrence stays. In the shortest and longest search, the strict comparisons keep the first as well.

Other parts of the class have to stay true as well. The header comment describes the class as data filled by Gson and passed as a Parcelable. I extend it to say that it also answers which horizons are offered, and that null entries are skipped. The comment on the Parcel constructor explains why a list is created before readList. I add the consequence that a null horizon list comes back empty, and that the lookups treat that like null. mGoalHorizons also gains the same kind of short javadoc the two step lists already have. writeToParcel, the constructor's reading order and the serialized names stay exactly as they are, so neither saved parcels nor the server contract change.

Tests should pin down each empty case: a null list, an empty list, and a list holding only null. Each should give false from hasGoalHorizons and NO_GOAL_HORIZON from the shortest, longest and closest queries. They should also check shortest and longest on an unsorted list such as [20, 5, 10], and that the result does not change when that list is reordered. For the closest query they should cover an exact hit, a request below the smallest and above the largest horizon, the tie case returning the shorter value, and a list mixing nulls with real values. A round trip through a Parcel with a null horizon list should still answer "nothing offered". A final check should confirm that getGoalHorizons returns the same list instance that was set, in its original order.

The step lists are left alone. Their AmountStep elements are defined elsewhere, and the helper already does its own step arithmetic on them. Folding that into this model would be a separate piece of work with its own questions.

@@ -4,6 +4,8 @@
  * between components as a Parcelable. The integer list is written with writeList and the step
  * lists with writeTypedList. The Parcel constructor reads them back in the same order, using
  * AmountStep.CREATOR for the steps.
+ * It also answers which horizons are offered: whether there are any, the shortest, the longest
+ * and the one closest to a requested horizon. Null entries in the horizon list are skipped.
  */
 package com.teldelix.consumerapp.goal.models;
 
@@ -18,6 +20,14 @@
 
 public class GoalHorizon implements Parcelable {
 
+    /**
+     * Returned by the horizon lookups when no horizon is offered for this goal.
+     */
+    public static final int NO_GOAL_HORIZON = -1;
+
+    /**
+     * Gives the possible horizons for this goal
+     */
     @SerializedName("goalHorizons")
     @Expose
     List<Integer> mGoalHorizons;
@@ -40,8 +50,50 @@
         return mGoalHorizons;
     }
 
+    /**
+     * Tells whether at least one horizon is offered for this goal.
+     */
+    public boolean hasGoalHorizons() {
+        return findGoalHorizon(false) != null;
+    }
+
+    /**
+     * Tells whether the given horizon is one of the offered horizons.
+     */
+    public boolean isGoalHorizonOffered(int horizon) {
+        return mGoalHorizons != null && mGoalHorizons.contains(horizon);
+    }
+
     public void setGoalHorizons(List<Integer> goalHorizons) {
         mGoalHorizons = goalHorizons;
+    }
+
+    /**
+     * Returns the shortest offered horizon, or NO_GOAL_HORIZON when none is offered.
+     */
+    public int getShortestGoalHorizon() {
+        Integer shortest = findGoalHorizon(false);
+        return shortest != null ? shortest : NO_GOAL_HORIZON;
+    }
+
+    /**
+     * Returns the longest offered horizon, or NO_GOAL_HORIZON when none is offered.
+     */
+    public int getLongestGoalHorizon() {
+        Integer longest = findGoalHorizon(true);
+        return longest != null ? longest : NO_GOAL_HORIZON;
+    }
+
+    private Integer findGoalHorizon(boolean longest) {
+        Integer found = null;
+        if (mGoalHorizons != null) {
+            for (Integer horizon : mGoalHorizons) {
+                if (horizon != null && (found == null || (longest ? horizon > found : horizon < found))) {
+                    found = horizon;
+                }
+            }
+        }
+        return found;
     }
 
     public List<AmountStep> getInitialAmountSteps() {
@@ -58,6 +110,29 @@
 
     public void setMonthlyAmountSteps(List<AmountStep> amountSteps) {
         mAmountSteps = amountSteps;
+    }
+
+    /**
+     * Returns the offered horizon nearest to the requested one. When two offered horizons are
+     * equally near, the shorter one wins. Returns NO_GOAL_HORIZON when none is offered.
+     */
+    public int getClosestGoalHorizon(int requested) {
+        Integer closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        if (mGoalHorizons != null) {
+            for (Integer horizon : mGoalHorizons) {
+                if (horizon == null) {
+                    continue;
+                }
+                long distance = Math.abs((long) horizon - requested);
+                if (distance < closestDistance
+                        || (distance == closestDistance && horizon < closest)) {
+                    closest = horizon;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest != null ? closest : NO_GOAL_HORIZON;
     }
 
     @Override
@@ -79,7 +154,8 @@
 
     /**
      * readList fills an existing list, so one is created first. createTypedArrayList builds its
-     * own list and returns null where writeTypedList wrote a null list.
+     * own list and returns null where writeTypedList wrote a null list. A null horizon list
+     * therefore comes back empty, which the horizon lookups treat the same as a null one.
      */
     protected GoalHorizon(Parcel in) {
         this.mGoalHorizons = new ArrayList<Integer>();
